When the settings screen is recreated, for example on rotation or after the process is restored, the activity always throws away the screen the system has just restored and puts a brand-new one in its place. Anything the user typed or picked but has not yet saved is lost. The open screen should survive recreation with its state intact. A first launch should behave as it does today.

Today `onCreate` reads `fragnum` from the intent. Each of the four branches sets the toolbar title, builds a new fragment and commits a `replace` into `R.id.framecontainer`. The comment on the first branch notes that `replace` prevents a second fragment from stacking on recreation. That is true, but it has a cost. When the activity is recreated, `super.onCreate` has already restored the previous fragment along with its saved state. The branch then replaces that restored instance with a fresh one that has no saved state. On a signature or location screen, half-entered input disappears on every rotation, and the restored fragment goes through creation only to be discarded straight away.

The branches differ only in the title string and the fragment class. I want to keep the title selection exactly as it is. The fragment placement moves into one private helper, `showFragment`. It looks at what the container already holds via `getSupportFragmentManager().findFragmentById(R.id.framecontainer)`. If that is a fragment of the same class as the one requested, it leaves it alone. Otherwise it commits the same `replace` as before.

One alternative is to skip the transaction whenever `savedInstanceState` is non-null. I prefer checking the container itself. It does not assume that a saved bundle always comes with a restored fragment. The class comparison also means a container holding an unexpected screen still gets corrected to the one `fragnum` asks for. Folding the four identical transaction blocks into the helper means the rule lives in one place rather than four copies.

Consider a first launch with `mFragnum` set to 1. The container is empty, so `current` is null. The helper commits `replace` with a new `SignatureSettingFragment`, and the title is the signature string, exactly as now. Now rotate that screen. Currently a second `SignatureSettingFragment` replaces the restored one and its in-progress state is gone. With the helper, the restored instance is found, its class matches, and no transaction runs, so the user's input remains. Any value other than 0, 1 or 2 still falls through to the last branch, so a `fragnum` of 3 or 7 shows `LogoFragment` with the watermark title either way. A recreation with 7 finds the restored `LogoFragment` and keeps it.

The fresh fragment object is still constructed on recreation and then simply dropped unused. That is cheap and keeps the branches readable. The permission forwarding in `onRequestPermissionsResult` benefits as well. After recreation the fragment manager holds only the restored screen, and that screen is the one that receives the results. The comment about `replace` moves into the helper and is reworded so it stays accurate. A test should launch with a given `mFragnum` and recreate the activity. It should then assert that the container holds the very same fragment instance as before recreation. On a plain launch the fragment should still be of the expected class.

@@ -60,31 +60,32 @@
         // falls through to the last branch.
         if (fragnum == 0) {
             tv_tool_title.setText(getString(R.string.date_and_time));
-            Fragment fragment = new DateSettingFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so a recreated activity ends
-            // up holding the new fragment instead of stacking a second one.
-            transaction.replace(R.id.framecontainer, fragment);
-            transaction.commit();
+            showFragment(new DateSettingFragment());
         } else if (fragnum == 1) {
             tv_tool_title.setText(getString(R.string.signature));
-            Fragment fragment = new SignatureSettingFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framecontainer, fragment);
-            transaction.commit();
+            showFragment(new SignatureSettingFragment());
         } else if (fragnum == 2) {
             tv_tool_title.setText(getString(R.string.location));
-            Fragment fragment = new LocationSettingFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framecontainer, fragment);
-            transaction.commit();
+            showFragment(new LocationSettingFragment());
         } else {
             tv_tool_title.setText(getString(R.string.watermark));
-            Fragment fragment = new LogoFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framecontainer, fragment);
-            transaction.commit();
+            showFragment(new LogoFragment());
         }
+    }
+
+    // Puts the given screen in the container unless it already holds one of the same type, which
+    // is the case after recreation, when the fragment manager has restored the screen together
+    // with its state.
+    private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any other fragment already in the container, so a second screen never
+        // stacks on top of it.
+        transaction.replace(R.id.framecontainer, fragment);
+        transaction.commit();
     }
 
     // The fragments ask for permissions through this activity, so their results are handed on.
